A window insets listener cannot safely change the set of registered listeners while it is being called. If it unregisters itself during a dispatch, the app crashes or another listener is skipped. If it does so while cached insets are replayed to it, it stays registered anyway. Every caller must also pair adding with removing by hand, and gets insets while its screen is stopped.

Make adding and removing safe at any moment, and never let older insets follow newer ones. Let addWindowInsetsChangeListener also accept a lifecycle owner: deliver only while it is started, catch up on start, unregister on destroy. Existing calls keep working.

The activity keeps two pieces of state for insets: the last WindowInsetsCompat it receives and a plain mutable list of listeners. The root view's callback stores the insets and walks the live list with forEach. Adding a listener first replays the stored insets to it and then appends it, and removing one is a bare minusAssign on the same list. This works as long as no listener touches the list from inside its own callback.

A listener that needs insets only once naturally unregisters itself in that callback, and here the code breaks. With listeners A, B and C, A removing itself shrinks the list from three to two while the iterator stands at position 1. The iterator still sees more elements, asks for the next one and throws ConcurrentModificationException. With only A and B, the size drops to 1, which equals the position, so the loop ends quietly and B never gets those insets. The second outcome is worse to diagnose, because nothing fails loudly.

The replay path has its own version of this. Suppose insets are already cached and a one-shot listener is added. It is called first, it asks to be removed, and removal finds nothing because it is not in the list yet. Then the append runs and the listener is registered for good. It believes it is gone, yet it hears every later dispatch. Registering before replaying cures this: the removal then finds the entry and takes it out, and nothing puts it back.

For the dispatch itself I iterate over a copy of the registrations. A copy alone is not enough, though: if A removes B, B is still in the copy and would be called after its removal. So each registration carries a removed flag that is checked right before delivery. With A, B and C and A removing itself, the new code calls A, B and C once each and leaves B and C registered. If A removes B instead, A and C are called and B is not.

Adding from inside a callback needs the same care. The new entry is absent from the copy, but the latest insets are stored before the loop starts, so the replay hands the newcomer exactly the insets being dispatched. It gets them once, neither zero times nor twice. Today the same call grows the list under the iterator, and the next step throws.

There is a further re-entrancy case. A listener may change the view tree so that a second dispatch runs synchronously inside the first. The inner pass reaches all listeners with the newer insets, and the outer one would then go on to hand the older insets to the rest, leaving them out of date. I compare the stored insets by identity before each delivery and stop the outer pass when they have moved on. Identity is the right test, because the question is whether another dispatch has happened, not whether the values differ.

The other half of the need is lifetime. Nothing in the present add and remove pair knows about the screen behind a listener, so a forgotten removal keeps that screen reachable from the activity, and a stopped screen goes on being called. I therefore add an overload of addWindowInsetsChangeListener that takes a LifecycleOwner first. The one-argument form keeps its signature and its meaning: it delivers regardless of any lifecycle and lasts until it is removed. ActivityVisibilityTracker only checks whether an activity is a MainActivity, and the injector only takes one as a parameter, so neither is affected.

For an owner-bound listener, delivery requires the owner to be at least STARTED. Insets that arrive earlier are not queued; only the latest set matters for layout, so on ON_START the listener gets the stored insets if it has not had that very object already. Say insets X arrive while the owner is started, then the owner stops, Y and Z arrive, and it starts again. The listener sees X and then Z. If nothing arrives while it is stopped, the restart does not call it again.

The replay on adding comes for free in the bound case. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to date by sending it the events it missed, including ON_START, and that triggers the catch-up. If the owner is merely created, the catch-up waits. This is why the plain path replays explicitly and the bound path only attaches the observer; doing both would be redundant, because the identity check would drop the second call.

An owner that is already destroyed is a trap, because an observer added then receives no events and would never be cleaned up. I return early in that case and register nothing. In the ordinary case ON_DESTROY drops the registration and detaches the observer. Explicit removal takes the same route, so a bound listener may still be removed early through removeWindowInsetsChangeListener.

I keep the list semantics for plain listeners. Adding the same listener twice still means two calls per dispatch, and each removal takes away the first matching entry, compared with equals as minusAssign does now. Switching to a set would look tidier, but it would change results for any caller that probably relies on balanced add and remove calls, and the problem does not require it.

A copy-on-write list is the obvious smaller alternative. It would stop the exception, but it would still call listeners removed during a pass, still mishandle removal during replay and offer nothing for lifetimes. Wrapping each listener in an observer outside the list would scatter the rules over several methods. I prefer one private nested class that owns the stored insets and the registrations, leaving the activity's methods as single delegating calls. LifecycleEventObserver suits this, since one callback covers the only two events of interest.

Teardown needs one addition. onDestroy already detaches the root view's callback, but a bound listener may belong to an owner that outlives the activity, and that owner's lifecycle would go on holding the registration. So onDestroy also releases every remaining registration, which detaches the observers. I leave the stored insets alone there, so a listener added unusually late still gets its replay as it does today. The description at the top of the file also has to mention the owner-bound form, because it explains how listeners are registered.

Tests should pin the behaviour rather than the structure. The plain cases are a listener removing itself among two and among three, a removal during replay followed by another dispatch, a listener adding another mid-pass, and a nested dispatch after which everyone's last insets are the newer ones. The bound cases are adding before start, after start and after destroy, missing two dispatches while stopped, and restarting without a change. A LifecycleRegistry driven by hand is probably enough for those, and one plain test should confirm that a doubly added listener is still called twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single screen and wires injected managers to it in onCreate, before handling the
  * launch intent. Window insets are cached and relayed to listeners registered through
- * addWindowInsetsChangeListener. Intents carrying both notification extras are passed to the view
+ * addWindowInsetsChangeListener. A listener added with a lifecycle owner gets them only while the
+ * owner is started and is dropped when the owner is destroyed; any other listener stays until it is
+ * removed. Intents carrying both notification extras are passed to the view
  * model. On a fresh launch only, navigation is reset to CompanyPromoFragment and true is emitted
  * on the promo events, which the collector started earlier in onCreate answers by setting the main
  * background color. Back presses go first to the current BaseFragment in the fragment container.
@@ -15,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jalralix.twins.ads.AdsConsentController
 import com.jalralix.twins.ads.AdsManager
@@ -92,9 +97,7 @@
     @Inject
     lateinit var navigationManager: NavigationManager
 
-    private var currentWindowInsetsCompat: WindowInsetsCompat? = null
-
-    private val windowInsetsChangeListeners: MutableList<WindowInsetsListener> = mutableListOf()
+    private val windowInsetsRelay = WindowInsetsRelay()
 
     /**
      * Not synchronized because it is only read on the main thread; the first read, in
@@ -159,10 +162,7 @@
         // Caches the latest insets so late listeners can be replayed, then fans them out;
         // returning the insets unchanged leaves them available to child views.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            currentWindowInsetsCompat = insets
-            windowInsetsChangeListeners.forEach { listener ->
-                listener.onWindowInsetsChanged(insets)
-            }
+            windowInsetsRelay.dispatch(insets)
             insets
         }
     }
@@ -186,15 +186,30 @@
         }
     }
 
+    /**
+     * Registers the listener until [removeWindowInsetsChangeListener] is called for it. The last
+     * known insets are replayed at once, so a listener added after the first dispatch is not left
+     * waiting for the next one; before any dispatch it gets nothing here.
+     */
     fun addWindowInsetsChangeListener(windowInsetsChangeListener: WindowInsetsListener) {
-        // Replays the last known insets so a listener added after the first dispatch is not left
-        // waiting for the next one; before any dispatch it gets nothing here.
-        currentWindowInsetsCompat?.also(windowInsetsChangeListener::onWindowInsetsChanged)
-        windowInsetsChangeListeners += windowInsetsChangeListener
+        windowInsetsRelay.add(windowInsetsChangeListener)
+    }
+
+    /**
+     * Registers the listener for as long as [owner] lives. It is called only while the owner is at
+     * least started; insets missed before that are made up for on start, with the latest ones only.
+     * It is removed when the owner is destroyed, or earlier by [removeWindowInsetsChangeListener].
+     * Nothing is registered for an owner that is already destroyed.
+     */
+    fun addWindowInsetsChangeListener(
+        owner: LifecycleOwner,
+        windowInsetsChangeListener: WindowInsetsListener
+    ) {
+        windowInsetsRelay.add(windowInsetsChangeListener, owner.lifecycle)
     }
 
     fun removeWindowInsetsChangeListener(windowInsetsChangeListener: WindowInsetsListener) {
-        windowInsetsChangeListeners -= windowInsetsChangeListener
+        windowInsetsRelay.remove(windowInsetsChangeListener)
     }
 
     override fun onResume() {
@@ -241,6 +256,9 @@
         // Clears the listener so the root view no longer holds the lambda that captures this
         // activity.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
+        // A lifecycle owner may outlive this activity, and would otherwise keep holding the
+        // listeners that were registered with it.
+        windowInsetsRelay.clear()
     }
 
     private fun handleIntent(intent: Intent, isFirstCreate: Boolean) {
@@ -279,4 +297,105 @@
             }
         }
     }
+
+    /**
+     * Keeps the latest window insets and passes them to the registered listeners, which may add or
+     * remove listeners while they are being called. Not synchronized, because it is only used on
+     * the main thread.
+     */
+    private class WindowInsetsRelay {
+
+        private val registrations: MutableList<Registration> = mutableListOf()
+
+        private var latestInsets: WindowInsetsCompat? = null
+
+        fun dispatch(insets: WindowInsetsCompat) {
+            latestInsets = insets
+            // Iterates over a copy, so that listeners can change the registrations. A listener
+            // added meanwhile is not in the copy, but add replays these insets to it.
+            for (registration in registrations.toList()) {
+                // A listener has caused a newer dispatch, which has already reached the others;
+                // going on would leave them with outdated insets.
+                if (latestInsets !== insets) return
+                registration.deliver(insets)
+            }
+        }
+
+        fun add(listener: WindowInsetsListener, lifecycle: Lifecycle? = null) {
+            // A destroyed lifecycle sends no more events, so the registration would never end.
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
+            val registration = Registration(listener, lifecycle)
+            // Registered before the replay, so that a listener removing itself during the replay
+            // is found and stays removed.
+            registrations += registration
+            if (lifecycle == null) {
+                latestInsets?.let { registration.deliver(it) }
+            } else {
+                // If the lifecycle is started already, the observer is sent ON_START right here,
+                // and that does the replay.
+                lifecycle.addObserver(registration)
+            }
+        }
+
+        /**
+         * Ends the earliest registration of the listener; one that was added twice has to be
+         * removed twice.
+         */
+        fun remove(listener: WindowInsetsListener) {
+            registrations
+                .firstOrNull { it.listener == listener }
+                ?.let { unregister(it) }
+        }
+
+        fun clear() {
+            registrations.toList().forEach { unregister(it) }
+        }
+
+        private fun unregister(registration: Registration) {
+            registrations -= registration
+            registration.detach()
+        }
+
+        /**
+         * One added listener. Without a lifecycle it receives everything until it is removed.
+         */
+        private inner class Registration(
+            val listener: WindowInsetsListener,
+            private val lifecycle: Lifecycle?
+        ) : LifecycleEventObserver {
+
+            private var isRemoved = false
+
+            private var deliveredInsets: WindowInsetsCompat? = null
+
+            fun deliver(insets: WindowInsetsCompat) {
+                if (!accepts(insets)) return
+                deliveredInsets = insets
+                listener.onWindowInsetsChanged(insets)
+            }
+
+            fun detach() {
+                // A dispatch in progress may still hold this registration in its copy.
+                isRemoved = true
+                lifecycle?.removeObserver(this)
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> latestInsets?.let { deliver(it) }
+                    Lifecycle.Event.ON_DESTROY -> unregister(this)
+                    else -> Unit
+                }
+            }
+
+            private fun accepts(insets: WindowInsetsCompat): Boolean {
+                if (isRemoved) return false
+                if (lifecycle == null) return true
+                // The identity check keeps a restart without new insets from repeating old ones.
+                return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                    deliveredInsets !== insets
+            }
+        }
+    }
 }
